Several checks in the thermal comfort wizard test class do far more work than their assertions need. The focal-point and sun-position tests sort every region's centroid x just to take the smallest and largest. The hardcopy test decodes a whole picture only to compare its width and height. The exterior outline part list is also built and sorted twice. Each check should do only the work its assertion needs, and a failure should name its cause. An empty region list or an unreadable or non-PNG picture should report that plainly. No existing assertion may be loosened.

The wizard tests in this class repeat a few measurements that cost more than they need to. Two tests, the property-button test and the sun-location test, build the same thing: a stream over every region, mapped to the x component of its "Centroid" field value, then sorted into a double array. Only the first and last elements of that array are ever read, as (x[0] + x[x.length - 1]) / 2, the midpoint the view focuses on. Sorting every centroid to find two extremes is O(n log n) where a single pass is enough. The same two lines are also duplicated word for word.

The hardcopy test reads the written picture with ImageIO.read. That decodes the full raster into a BufferedImage, and only getWidth and getHeight are then used. For the expected 873x556 picture that means inflating and storing 485,388 pixels just to print two numbers that sit in the PNG header. ImageIO also offers a path that reads only the header: an ImageInputStream, an ImageReader found for it, then getWidth(0) and getHeight(0) after setInput. That path never touches the pixel data.

The third spot is small. In the property-button test, parts(w, "TCM Specific Heat Exterior", "Outline") is evaluated twice in a row, once for its size and once to compare with the scalar parts. Each call looks up the scene and the displayer, stringifies every part and sorts the result. The list is identical both times, so I build it once into a local and use it for both assertions.

For the centroid midpoint I want one static helper next to scene and parts, taking the Wizard like they do. It streams the regions once and calls summaryStatistics, then returns (getMin() + getMax()) / 2. DoubleSummaryStatistics comes from the standard library and gives minimum and maximum in one pass without allocating an array. I considered a plain loop with two running doubles. The summary statistics keep the existing stream shape, including the cast to double[] and the getFieldValue("Centroid", false) call, exactly as the tests already write it. That keeps the helper recognisably the same computation.

The helper also fixes an edge case. With no regions, the old code indexes x[0] of an empty array and dies with an ArrayIndexOutOfBoundsException that says nothing about the wizard. Summary statistics over an empty stream give a minimum of positive infinity and a maximum of negative infinity, whose mean is NaN. An assertion against NaN would fail confusingly too. So the helper asserts getCount() > 0 with a message saying there are no regions to take centroids from. That check is new, and it only sharpens the test.

Here is a worked value. Suppose the regions' centroid x values come out as 2.0, -1.0 and 0.5. The present code sorts them to [-1.0, 0.5, 2.0] and returns (-1.0 + 2.0) / 2 = 0.5. The helper records min -1.0 and max 2.0 in one pass and returns the same 0.5. The assertion in the property test keeps its 1e-9 tolerance and still compares against focal.get(0). The sun test still adds the midpoint to its x offset.

In the sun test I also compute the horizontal distance 2.5·cos(alt) once, as a local. The x and y expectations then become horizontal·cos(az) plus the midpoint, and −horizontal·sin(az). With az = 45° and alt = 30°, horizontal is about 2.165, and both products are about 1.531 in magnitude. That matches the comment above the assertions, which stays true word for word. The products are the same factors in a different order, so any rounding difference is many orders below the 1e-9 tolerance. The z assertion against 1.25 and the radius check against 0.2 stay as they are.

For the picture I add a second helper that takes a File and returns "WxH". It opens an ImageInputStream with try-with-resources and asserts the stream is not null, which needs assertNotNull added to the static imports. It takes the first reader from ImageIO.getImageReaders and asserts one exists. It sets the input with seekForwardOnly and ignoreMetadata both true, reads width and height of image 0, and disposes the reader in a finally block. This puts the picture check in one place. ImageIO.read would have returned null for an unrecognised file, and the test would then have failed with a NullPointerException on image.getWidth(). The helper instead names the file and says no reader was found.

While the reader is open, its format name is free to read. The file is written as "TCM Sun Scene.png", so I assert that the reader's getFormatName(), lowercased, is "png". The standard PNG reader reports "png" first among its names. This is a sharper check than before: the old decode would have accepted any format ImageIO could read. A picture saved under a .png name in another format would probably be a real bug in the hardcopy button, so the test should say so.

The hardcopy assertion itself stays "873x556", now compared with imageSize(png). The comment about joining width and height into one string still applies, because the helper returns exactly that joined form. I adjust its wording to say the size comes from the header. The earlier steps stay untouched: the error string before any scene exists, the Sun Location click, and the delete before the hardcopy click. Together they still prove this click wrote the file. If the file is missing, createImageInputStream for a File returns null and the assertNotNull fails, much as ImageIO.read failed with its "Can't read input file" error, so a missing picture still fails the test.

Once the decode is gone, the BufferedImage import has no user and goes. ImageIO stays imported because the new helper uses it. I add imports for DoubleSummaryStatistics, Iterator, ImageReader and ImageInputStream, all standard library. The class header comment says the static helpers look up scenes and return sorted part names. That becomes incomplete, so I extend it to mention the centroid midpoint and the header-only picture size.

Nothing used from outside this class changes. The other wizard test class builds new Wizard(tcmPreTest.plainCabin()), and plainCabin, PROPERTY_BUTTONS, scene and parts keep their names, signatures and results. The two new helpers are static and package-visible like their neighbours, so the post-processing tests could share them later, but nothing depends on that.

What the tests now pin down is unchanged in substance, with three additions. The helper fails if the simulation has no regions. The picture must have a reader. That reader must be a PNG reader. Every prior equality still holds with the same expected values and tolerances: 12 outline parts, the outline-scalar equality, the 31 fluid parts, the focal midpoint, the sun coordinates, and the 873x556 size.

@@ -5,22 +5,28 @@
  * the assertions on its part counts and angles match the cabin that SampleCabin.build assembles. A
  * few tests wrap plainCabin instead, a simulation without the window and radiation setup, to check
  * disabled buttons and error messages. The static helpers look up scenes by name and return
- * displayer part names sorted, so comparisons do not depend on insertion order.
+ * displayer part names sorted, so comparisons do not depend on insertion order. Two more helpers
+ * give the midpoint of the region centroids in one pass and the size of a written picture read
+ * from its header alone.
  */
 package star.tcm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -77,6 +83,37 @@
             .map(Object::toString).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Midpoint along x of the smallest and largest region centroid, which is where the TCM views
+     * focus. One pass keeps the minimum and maximum instead of sorting every centroid.
+     */
+    static double centroidMidpointX(Wizard w) {
+        DoubleSummaryStatistics x = w.sim.getRegionManager().getRegions().stream()
+            .mapToDouble(r -> ((double[]) r.getFieldValue("Centroid", false))[0]).summaryStatistics();
+        assertTrue(x.getCount() > 0, "no regions to take centroids from");
+        return (x.getMin() + x.getMax()) / 2;
+    }
+
+    /**
+     * Width and height of a picture as "WxH", read from the image header alone so that the
+     * pixels are never decoded. The picture must be readable as a PNG.
+     */
+    static String imageSize(File picture) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(picture)) {
+            assertNotNull(in, picture.toString());
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader for " + picture);
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                assertEquals("png", reader.getFormatName().toLowerCase());
+                return reader.getWidth(0) + "x" + reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     void getValuesShowsTheLargestFluidVolume() {
         Simulation sim = SampleCabin.build();
@@ -112,9 +149,10 @@
         assertEquals("Volume Mesh", scalar.getRepresentation().toString());
         // Twelve is every boundary of the solid regions: three on each of two windows, two on each
         // of two seats and two on the roof extrusion.
-        assertEquals(12, parts(w, "TCM Specific Heat Exterior", "Outline").size());
+        List<String> outline = parts(w, "TCM Specific Heat Exterior", "Outline");
+        assertEquals(12, outline.size());
         // The outline and the scalar displayer must cover exactly the same parts.
-        assertEquals(parts(w, "TCM Specific Heat Exterior", "Outline"), parts(w, "TCM Specific Heat Exterior", "Scalar"));
+        assertEquals(outline, parts(w, "TCM Specific Heat Exterior", "Scalar"));
         // The interior density scene shows only the seat boundaries, sorted by name.
         assertEquals(Arrays.asList("Driver Seat: Backrest", "Driver Seat: Cushion", "Passenger Seat: Backrest",
             "Passenger Seat: Cushion"), parts(w, "TCM Density Interior", "Scalar"));
@@ -126,12 +164,10 @@
         assertFalse(fluid.contains("Cabin: Roof"));
 
         // The view looks at the middle of the regions' centroids.
-        double[] x = w.sim.getRegionManager().getRegions().stream()
-            .mapToDouble(r -> ((double[]) r.getFieldValue("Centroid", false))[0]).sorted().toArray();
         DoubleVector focal = exterior.getCurrentView().getFocalPoint();
         // The midpoint is the mean of the smallest and largest centroid x, not the mean of all
         // centroids.
-        assertEquals((x[0] + x[x.length - 1]) / 2, focal.get(0), 1e-9);
+        assertEquals(centroidMidpointX(w), focal.get(0), 1e-9);
     }
 
     @Test
@@ -139,17 +175,16 @@
         Wizard w = new Wizard();
         w.click(1, "Sun Location");
         SimpleSpherePart sun = (SimpleSpherePart) w.sim.get(SimulationPartManager.class).getObject("Sphere");
-        double[] x = w.sim.getRegionManager().getRegions().stream()
-            .mapToDouble(r -> ((double[]) r.getFieldValue("Centroid", false))[0]).sorted().toArray();
         // 45 and 30 are the azimuth and altitude passed to SolarLoadsModel in the sample cabin.
         double az = Math.toRadians(45);
         double alt = Math.toRadians(30);
+        double horizontal = 2.5 * Math.cos(alt);
         DoubleVector at = sun.getOrigin().getValue();
         // The sun sits 2.5 units from the focal point. Its horizontal offset is 2.5·cos(alt) =
         // 2.165, split by the azimuth into x = +1.531 (added to the centroid midpoint) and y =
         // −1.531. Its height is 2.5·sin(30°) = 1.25, which is also why z needs no offset.
-        assertEquals(2.5 * Math.cos(az) * Math.cos(alt) + (x[0] + x[x.length - 1]) / 2, at.get(0), 1e-9);
-        assertEquals(-2.5 * Math.sin(az) * Math.cos(alt), at.get(1), 1e-9);
+        assertEquals(horizontal * Math.cos(az) + centroidMidpointX(w), at.get(0), 1e-9);
+        assertEquals(-horizontal * Math.sin(az), at.get(1), 1e-9);
         assertEquals(1.25, at.get(2), 1e-9);
         assertEquals(0.2, sun.getRadius().getValue());
         assertTrue(scene(w, "TCM Sun Scene").isWindowSet());
@@ -223,9 +258,8 @@
         // The old picture is deleted first, so reading it back proves this click wrote it.
         png.delete();
         w.click(1, "Hardcopy All TCM Scenes");
-        BufferedImage image = ImageIO.read(png);
-        // Width and height are joined into one string so that a failure shows both numbers at
-        // once.
-        assertEquals("873x556", image.getWidth() + "x" + image.getHeight());
+        // The size comes from the PNG header; width and height are joined into one string so that
+        // a failure shows both numbers at once.
+        assertEquals("873x556", imageSize(png));
     }
 }
